Simplify the date form view without changing what it does. Setup is spread over an `init` block and two private helpers that each run once, and the text field is a mutable late-initialised property although it is assigned only once. The work done after a date is picked sits deep inside the picker callback, and `setScoreItemBean` ends with an empty block that does nothing. The class should be readable from top to bottom, with no dead code. Tap throttling, the displayed text, the stored values, the log message, the listener notification and the constructor must all stay the same.

The class is small, but its setup takes more steps to follow than it should. The `init` block inflates the layout and calls `initView()`, which first calls `findView()`, which contains a single assignment to `tvDate`. Both helpers are private and serve only construction, so a reader makes two jumps to learn that the field is looked up and given a click listener. The split also has a cost in the type system. Kotlin cannot see an assignment made in a helper function as initialisation, so `tvDate` has to be a `lateinit var`, although nothing should ever reassign it.

I want to move the lookup and the listener into `init` directly. `tvDate` can then be a plain `private val`, and the compiler proves that it is set before the constructor finishes. The order stays as it is: inflate first, then `findViewById`, then `setOnClickListener`. That order matters, because the lookup only finds `R.id.tv_date` once the layout has been inflated into this view. I considered `by lazy` for the field, but it would add a delegate to something that is needed immediately during construction. The property type is also written as `android.widget.TextView` in full, so I import `TextView` like the other Android classes.

The click listener uses an early `return@setOnClickListener` to guard a single call. Negating the condition and putting `showDateTimePicker()` inside the `if` says the same thing with less control flow. When `LimitClickUtil.isFastCLick(tvDate.hashCode())` returns true, the present code returns early and the new code skips the body, so no picker opens either way. When it returns false, both versions call `showDateTimePicker()` once. The check still runs exactly once per tap with the same key, which matters because the helper probably records the time of each call.

The picker callback is the other awkward spot. Its body sets the text, converts the value, logs, stores the result and notifies the listener, all nested inside an object expression that is itself an argument. The body needs only `format` and `value`, while parameters such as `minute` and `second` go unused. I move that body into a private `applyPickedDate(format, value)` and let the callback forward the two strings. Replacing the listener object with a lambda would be shorter still, but that depends on how the listener interface is declared, so I keep the object.

Take `format` as "yyyy-MM-dd HH:mm" and `value` as "2024-03-01 08:00" on a device at UTC+8. Today `tvDate` shows "2024-03-01 08:00", `TimeUtil.local2Utc` probably yields "2024-03-01 00:00", and `setData` receives that UTC string first and the local string second. The new function makes the same calls with the same arguments in the same order, so the text, the data and the label come out identical. Notification still comes after `setData`, so a listener that reads the bean sees the new value.

In `setScoreItemBean`, the call `itemBean.designAttr?.let` has an empty body and its result is discarded. With a null `designAttr` the block is skipped, and with a non-null one it runs and does nothing. Removing it changes nothing as long as `designAttr` is an ordinary property without side effects in its getter, which is probably so but worth a quick check. The lines that matter, the `super` call and the assignment from `dataLabel`, stay in place.

Callers should not need any change. One container constructs the view as `DateFormView(context, null)` and another as `DateFormView(context)`, and both hand over the bean through `setScoreItemBean`. All the members I remove or add are private. The log message text is unchanged too, although the logging library may print the calling method in its header, in which case that header would name `applyPickedDate` instead of the callback.

A test should pin down the observable sequence rather than the new structure. After `setScoreItemBean`, the field shows `dataLabel`. A tap that the throttle rejects opens no picker, and an accepted tap opens one. After a pick, the field shows the local string, the bean holds the UTC string as data and the local string as label, and the listener fires once, after the bean has been updated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -21,32 +22,22 @@
 
 class DateFormView(context: Context, attrs: AttributeSet? = null) : FormView(context, attrs) {
 
-    private lateinit var tvDate: android.widget.TextView
+    private val tvDate: TextView
 
     init {
         View.inflate(context,
             R.layout.view_date_form,
             this)
 
-        initView()
-    }
-
-    private fun findView() {
         tvDate = findViewById(R.id.tv_date)
-    }
-
-    private fun initView() {
-        findView()
 
         // Opens the date picker, ignoring rapid repeated clicks
         tvDate.setOnClickListener {
             // The throttle is keyed by this view's hashCode, so taps that come too close together
             // are dropped.
-            if (LimitClickUtil.isFastCLick(tvDate.hashCode())) {
-                return@setOnClickListener
+            if (!LimitClickUtil.isFastCLick(tvDate.hashCode())) {
+                showDateTimePicker()
             }
-
-            showDateTimePicker()
         }
     }
 
@@ -68,16 +59,23 @@
                     minute: Int,
                     second: Int,
                 ) {
-                    tvDate.text = value
-                    val utc = TimeUtil.local2Utc(value, format)
-                    LogUtils.d("format:$format, src:$value, des:$utc")
-                    // The UTC string is stored as the data and the local string as the label.
-                    // setScoreItemBean later shows the label.
-                    mScoreItemBean.setData(utc, value)
-
-                    invokeOnItemDataChanged()
+                    applyPickedDate(format, value)
                 }
             })
+    }
+
+    /**
+     * Shows the picked local text, stores it together with its UTC form and notifies the listener.
+     */
+    private fun applyPickedDate(format: String, value: String) {
+        tvDate.text = value
+        val utc = TimeUtil.local2Utc(value, format)
+        LogUtils.d("format:$format, src:$value, des:$utc")
+        // The UTC string is stored as the data and the local string as the label.
+        // setScoreItemBean later shows the label.
+        mScoreItemBean.setData(utc, value)
+
+        invokeOnItemDataChanged()
     }
 
     /**
@@ -87,8 +85,6 @@
     override fun setScoreItemBean(itemBean: FormItemBean) {
         super.setScoreItemBean(itemBean)
         tvDate.text = mScoreItemBean.dataLabel
-        itemBean.designAttr?.let {
-        }
     }
 
     override fun getResult() {}
